The history list starts one finished-download lookup per row that it binds, and every lookup goes all the way into the download module. That happens even when the key it is given cannot identify anything: a record with no tv id, or an episode lookup that has no album id. Each of those still costs a full query through the module on the list's hot path, only to come back empty. Lookups whose essential keys are missing, empty or whitespace-only should answer "no finished record" at once. Lookups with real keys must behave exactly as they do now.

The three static lookups all have the same shape. Each one checks DownloadConstance.enableDownloadMMV2() and then takes one of two paths. It either calls the module from ModuleFetcher directly, or it builds a DownloadExBean with action 801, 802 or 803 and passes it through ICommunication.getDataFromModule. Neither path looks at the keys first. Whatever arrives in albumId, episode or tvId is handed straight to the download side, which probably runs a database query or a scan of its record list to answer.

The history adapter builds a task with KEY_TYPE.TV_ID, mRecord.albumId and mRecord.tvId for the rows it shows. So getFinishedVideoByAidAndTvid sits on a path that runs once per bound row, and it runs again as the list scrolls. History records without a tv id, or with a blank one, still pay for that full trip. In the legacy branch that means allocating a DownloadExBean and dispatching through the communication layer. In the MMV2 branch it means a direct module query. Either way the answer is almost certainly null, because a finished download is stored under a real tv id.

The cheapest correct fix is to decide "no record" locally when a key cannot possibly match. I want that check inside the static methods rather than only in doInBackground. They are public and static, so other code probably calls them directly, and those callers should get the same saving. Once the static methods check, doInBackground does not need its own test: it simply stores whatever they return in mResponseData, which becomes null for a blank key, just as it would after an empty reply today.

Which keys count as essential differs by lookup. In getFinishedVideoByTvid the tv id is the only key, so a blank tvId returns null. In getFinishedVideoByAidAndTvid the tv id is what names the video. The album id may legitimately be empty for some records, so I only short-circuit on a blank tvId and pass albumId on unchanged, empty or not. That keeps me from guessing how the module treats an empty album. In getFinishedVideoByAidAndEpisode an episode number only means something inside its album, so a blank albumId or a blank episode returns null.

I considered TextUtils.isEmpty, but it only catches null and "". A key holding just spaces would still cross into the module and match nothing. A small private helper, isBlankKey, covers null, empty and whitespace-only in one place: key == null || key.trim().length() == 0. That keeps all three methods consistent and needs no new import. For real ids such as "1234", trim returns the same string instance, so the check costs almost nothing on the normal path.

I also thought about remembering the module handle or the MMV2 flag between calls. That would be a general caching change that does not address the waste here. The waste is the query itself, and it is pointless for these inputs. A check on the keys removes the whole round trip, not just the lookup of the module.

Here is an example of the difference. Take TV_ID with albumId "202" and tvId "". Today, with the flag off, the code builds DownloadExBean(802) with sValue1 "202" and sValue2 "", sends it, and gets back probably null. With the flag on, it calls getFinishedVideoByAidAndTvid("202", "") on the module. After the change, isBlankKey("") is true and the method returns null before enableDownloadMMV2() is even consulted. The same holds for tvId "  ". With albumId "202" and tvId "1234", nothing changes: both branches run exactly as before and return whatever the module returns.

The episode lookup changes visibly in one case. Today albumId "" with episode "3" still queries the module. After the change it returns null straight away. The task accepts that, because an episode without its album cannot identify a stored download. The header comment currently says every lookup follows one of two paths, which would no longer be true, so I rewrite it to describe the early null for blank keys. The comments inside the methods stay accurate, because they only describe the request fields, the action code, the instanceof check and the switch on mType, and those are untouched.

Some edge cases need care. A null key previously went into sValue1 or sValue2 unchanged. Now it returns null, and that is also what the caller would most plausibly have received before. The MMV2 branch used to see a null tvId. If that module dereferenced it, the early return now avoids an exception rather than adding one. The context argument is never read before the check, so a null context with a blank key also just yields null. Nothing in the request format changes for keys that pass, so the action codes and field layout the download side relies on stay the same.

A test should pin down several things. getFinishedVideoByTvid with null, "" and "  " returns null without touching the download module; a mocked ICommunication or module that fails on any call would prove it. getFinishedVideoByAidAndTvid with a blank tvId returns null, while with albumId "" and tvId "1234" it still forwards the request. getFinishedVideoByAidAndEpisode returns null when either key is blank. With real keys, each method forwards exactly the values it forwards today, in both the flag-on and flag-off configurations.

@@ -2,7 +2,10 @@
  * Background task that looks up a finished download record (a DownloadObject) in one of three
  * ways, selected by KEY_TYPE: by album id plus episode, by album id plus tv id, or by tv id alone.
  * doInBackground calls the matching static lookup, passing the application context where needed,
- * and stores the result in mResponseData. Each static lookup follows one of two paths. When
+ * and stores the result in mResponseData. Each static lookup first checks the keys it cannot do
+ * without: a blank (null, empty or whitespace-only) tv id, or a blank album id or episode for the
+ * episode lookup, returns null at once without reaching the download module, because no finished
+ * record is stored under such a key. Otherwise the lookup follows one of two paths. When
  * DownloadConstance.enableDownloadMMV2() is true, it calls the download module obtained from
  * ModuleFetcher directly. Otherwise it sends a DownloadExBean request to the download
  * ICommunication module, keeps the reply only if it is a DownloadObject, and returns null in every
@@ -47,6 +50,11 @@
     }
 
     public static DownloadObject getFinishedVideoByAidAndEpisode(Context context, String albumId, String episode) {
+        // An episode only names a video inside its album, so both keys are needed. Without either
+        // one nothing can match, and the module round trip is skipped.
+        if (isBlankKey(albumId) || isBlankKey(episode)) {
+            return null;
+        }
         if (DownloadConstance.enableDownloadMMV2()) {
             DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideoByAidAndEpisode");
             return ModuleFetcher.getDownloadModule().getFinishedVideoByAidAndEpisode(albumId, episode);
@@ -70,6 +78,11 @@
     }
 
     public static DownloadObject getFinishedVideoByAidAndTvid(Context context, String albumId, String tvId) {
+        // The tv id is what names the video here, so a blank one cannot match any finished record.
+        // The album id is passed on as before, even when it is empty.
+        if (isBlankKey(tvId)) {
+            return null;
+        }
         if (DownloadConstance.enableDownloadMMV2()) {
             DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideoByAidAndTvid");
             return ModuleFetcher.getDownloadModule().getFinishedVideoByAidAndTvid(albumId, tvId);
@@ -89,6 +102,9 @@
     }
 
     public static DownloadObject getFinishedVideoByTvid(String tvId) {
+        if (isBlankKey(tvId)) {
+            return null;
+        }
         if (DownloadConstance.enableDownloadMMV2()) {
             DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideoByTvid");
             return ModuleFetcher.getDownloadModule().getFinishedVideoByTvid(tvId);
@@ -105,6 +121,14 @@
             downloadObject = (DownloadObject) object;
         }
         return downloadObject;
+    }
+
+    /**
+     * True when a lookup key is null, empty or only whitespace. No finished download is stored
+     * under such a key, so the lookups use this to answer null without a module round trip.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     @Override
